Panels do not agree on whether a hard stop applies. The status and the red stop text respect whether the rule has a stop at all, but the check made before a row is accepted does not, so a row can be refused with an empty message and nothing on screen to explain it. The stop text can also be taken from a different rule than the one asked about. And once a hard stop has refused a row, the panel still reports an error after a later check passes. Display, check and status should agree, and a cleared stop should leave no error behind.

Three methods ask whether a hard stop applies, and each asks in its own way. doStop wants rule.hasStop and a row, getStatusEx wants only rule.hasStop, and onCheckEx wants neither: once onCheck returns true it goes straight to checkHardStop and refuses the row on any non-null text. If that text exists for a rule whose hasStop is false, the answers contradict each other.

Take a rule with hasStop false, a row, and a checkHardStop that returns "Over limit". Today getStatusEx returns the subclass's own status and doStop hides fStop, yet onCheckEx returns false after setError(null, ""). The base screen then hands that null field and empty text to error and calls doStop, which shows nothing, so the user is stuck without a reason. With one shared question, all three say there is no stop and onCheckEx returns true. Whether the lookup ever yields text for such a rule still has to be checked, but the check should not depend on it.

The second fault is inside doStop. It tests hasStop on the rule parameter and then fetches the text with rule_, the rule stored on the panel. The two are probably the same object most of the time, since the base screen sets the rule on each panel, but it also passes a rule explicitly when it calls doStop after a failed check. If they ever differ, the text belongs to the wrong rule. The parameter is what the caller asked about, so it has to be used for both.

The third fault is in the error state. A hard stop calls setError(null, ""), which sets errorFlag_, and nothing in onCheckEx lowers it again. Suppose the first check finds "Over limit" and the second, after the row is corrected, finds null. Today the second call returns true while isError() still answers true, unless the subclass happens to call setInfo along the way. The base screen reads isError() in a scan condition, so a stale flag can probably steer it to a panel with nothing wrong. Afterwards the second call should return true and isError() should be false.

For the first two faults I put the question in one private method, stopText, which returns null unless the rule has a stop and there is a row, and otherwise defers to checkHardStop. I could move the hasStop test into checkHardStop itself, but that method is protected, and a subclass that overrides it would lose the test. Leaving it as the lookup and wrapping it keeps such overrides working and gives all three methods the same gate.

For the stale flag, the blunt answer is to lower errorFlag_ at the start of every check. I avoid that because subclasses set their own errors, and one may do so outside onCheck and expect it to last. Instead I remember in stopError_ that the current error came from a hard stop, and only that kind is dropped when the next check begins. Both setError and setInfo reset the marker, so a newer message from a subclass is never mistaken for an old stop. Dropping it through setInfo(null, "") leaves the field and text as the stop left them; only the flag changes.

The order in onCheckEx matters. The old stop has to be dropped before the isProtected() return, otherwise a panel that becomes protected keeps its error, and before onCheck, so that whatever onCheck sets survives. The marker has to be raised after setError, since setError lowers it. With no row, getStatusEx now reports no stop without calling checkHardStop; I expect the lookup already gives null there, though an override should be checked.

A test should pin down a rule with hasStop false and a lookup that returns text, expecting acceptance, the plain status and a hidden stop. It should run a stop followed by a clean check on the same panel and expect isError() to be false, and confirm that a subclass error set between the two checks is still there when onCheck runs. Last, doStop given a rule other than the stored one should show that rule's text.

@@ -33,6 +33,8 @@
 	private GXItem error_ = null;
 	private String errorText_ = null;
 	private boolean errorFlag_=false;
+	/** the error above was flagged by a hard stop, not by the child class */
+	private boolean stopError_=false;
 
 	/** CTOR (cross-class constants!) */
 	public TccExcPBase() {
@@ -131,15 +133,22 @@
 		doStop(rule_, dr);
 	}
 	
+	/**
+	 * the hard stop text that applies to this rule and row, or null if there is none;
+	 * display, check and status all ask here, so that they agree
+	 */
+	private String stopText(TccRule rule, GRow dr) {
+		// a rule without a stop never blocks, whatever the lookup may find
+		if(!rule.hasStop || dr==null) return null;
+		return checkHardStop(rule, dr);
+	}
+	
 	/** show the hard stop text next to the category, if there is one */
 	protected void doStop(TccRule rule, GRow dr) {
-		boolean rc = false;
-		if(rule.hasStop && dr!=null) {  // valid stopr
-		 // get the text; if no text, oh well
-		  String str = checkHardStop(rule_, dr);
-		  if(str!=null) fStop.setText(str);
-		  rc = str !=null;
-		}  // end valid stopr
+		// get the text; if no text, oh well
+		String str = stopText(rule, dr);
+		if(str!=null) fStop.setText(str);
+		boolean rc = str!=null;
 		if(rc) beep();
 		
 		// change left alignment of the title
@@ -177,16 +186,20 @@
 	
 	/* @return whether or not to include the row; set error on fails; if valid disabled we never return false */
 	protected boolean onCheckEx(TccRule rule, GRow dr, boolean isValid) {
+		 // An error left by an earlier hard stop is dropped here; if the stop still applies it
+		 // is flagged again below. Errors set by the child class are left alone.
+		 if(stopError_) setInfo(null, "");
 		 // A protected panel always includes its row, with no rule or hard stop check.
 		 if(isProtected()) return true;
 		 boolean rc = onCheck(rule, dr, isValid);
 		 if(rc) {   // if rc, then check for hard stop
-				String str = checkHardStop(rule, dr);	
+				String str = stopText(rule, dr);
 				if(str!=null) {
 					rc = false;
 					// A hard stop sets the error flag with no field and empty text, so the caller
 					// sees a failure with no message.
 					setError(null, "");  // flag the error
+					stopError_ = true;   // after setError, which clears it
 				}
 			}
 
@@ -200,10 +213,8 @@
 	/** check to see if there is a hardstop */
 	protected String getStatusEx(GRow dr, TccRule rule) {
 		String str = getStatus(dr, rule);
-		if(rule.hasStop ) {
-			// A hard stop replaces whatever status the subclass returned.
-			if(checkHardStop(rule, dr) !=null) str = HARDSTOP;
-		}
+		// A hard stop replaces whatever status the subclass returned.
+		if(stopText(rule, dr)!=null) str = HARDSTOP;
 		return str;
 	}
 		
@@ -221,11 +232,13 @@
 	/** set the error flag (here for all) */
 	protected void setError(GXItem i, String s) {
 		errorFlag_=true; error_ = i; errorText_ = s;
+		stopError_=false;
 	}
     /** set the  flag (here for all) */
 	protected void setInfo(GXItem i, String s) {
 		// This keeps the field and text but clears the error flag, so isError reports false.
 		errorFlag_=false; error_ = i; errorText_ = s;
+		stopError_=false;
 	}
 	protected boolean isError() { return errorFlag_; }
 	protected GXItem getEField() { return error_; }
